Leaving the sharing settings with Back or Cancel sends nothing, yet choices already stored by switching class stay in the class objects. The next screen that reads those objects can show sharing the server never received, as though it had been saved. Leaving without saving should really discard: every class goes back to the choices it held when the settings were given their data. This must also hold after a failed save, and when the viewer leaves while a save is still running. In that last case, the server's answer decides which choices the classes keep.

The comment at the top of onClick states the gap plainly: Back and Cancel leave without sending anything, but selections already stored in class models by a class change stay in those objects. Both branches only call dataFragment.openMainScreen(). Nothing on that path touches the class objects, so Cancel means "do not send" and not "forget what I did".

The storing happens in applyHighlightToClasses. For the class whose ID matches selectedClass, it calls setShareUserList and setRecieveUserList with freshly built sets. The objects it writes into are the elements of classes, the same list that setData receives. MyDataFragment passes its own classes into setData, so the altered objects are the ones it holds, and they outlive this screen.

Take a class A that arrives with share {11, 12} and receive {11}. The viewer unticks sharing for member 12, switches to class B, then taps Cancel. Under the present lines A holds share {11} when the main screen opens, although no request has gone out. If the settings open again with that object, member 12 probably appears unticked, which looks like a saved choice. With the new behaviour, A has share {11, 12} and receive {11} again before openMainScreen runs.

The fix needs a memory of what each class held at the start. setData is the natural moment, because that is where the list arrives. I take the capture as the first thing inside the null check, ahead of the spinner adapter, since a spinner callback can store selections and would otherwise get in first. Each entry keeps the class object together with its share set and its receive set.

I keep references to the sets and do not copy them. That is sound here because applyHighlightToClasses never alters a set in place; it hands the class a new one, so the captured set keeps its content. It also means a class arriving with a null set simply gets null back, with no special case. Keying by the class object, and not by its ID, means a restore writes to exactly the object it read from.

An alternative is to hold back the storing on a class change and write to the models only on Done. That would need a separate store of pending choices per class, and building the rows would have to read from it too. The class objects already serve well as working state between classes, so remembering the starting point is smaller and leaves class switching as it is.

Done complicates things. It calls applyHighlightToClasses before it hands classes to the listener, so a save that fails also leaves unsaved choices in the models. If the viewer then cancels, the starting selections still have to come back. Because the starting capture is replaced only when a save succeeds, this case needs nothing extra: a failed save followed by Cancel restores the same values as Cancel alone.

Leaving while the request is running is the subtle case. If Cancel restored at once, the listener might still be reading the class objects, and I would have to check whether it reads them immediately. Worse, a later success would leave the models with old choices while the server has the new ones. So during a save, leaving opens the main screen straight away, as today, but the restore waits for the reply.

To settle that reply, I capture a second time just before the listener is called, after the choices have been applied. On success, this submitted capture becomes the saved one and is written back to the classes. That write matters if the viewer switches class after tapping Done: anything stored since then was not in the captured choices, and the screen is about to close. On failure, the submitted capture is dropped, and the starting selections return only if the viewer has already left.

With the same class A, suppose Done submits share {11} and the viewer taps Cancel before the reply. A keeps share {11} while waiting. If the reply is a success, A stays at {11}, which matches what was sent. If it is a failure, through either requestCompleted or requestErrorOccured, A returns to {11, 12}. If the viewer had not left, the failure keeps {11} in place, so Done can be tried again as the present comment promises.

The submitted capture has to be set before the listener call, not after it, in case a reply arrives within that call. There is also the silent catch at the end of submitHighlightSettings. If sending throws, no reply may ever come, and a leftover submitted capture would make Cancel wait forever. So when the method was called to send, the catch treats the exception as a failed save. It still shows no message.

In requestCompleted the accepted selections must be in place before dataFragment.openMainScreen(), because the main screen may read the class objects as it opens. The same ordering applies to the ordinary Cancel path. In requestErrorOccured I settle the selections before sessionexpire, so they are right whether the viewer sees the session alert or the toast. The texts and the conditions for showing them stay as they are.

One narrow overlap remains. Two quick taps on Done share one submitted capture, so the later one wins and the first reply settles both. Telling the replies apart would probably need a change to the service interface, and I do not think this feature justifies that. A reply that finds no submitted capture does nothing to the selections, so a late second answer does no harm to what the first one settled.

Tests should pin the observable state of the class objects. Switch class after unticking a member, then Cancel, and expect the original share and receive sets; do the same with Back. Fail a save and then Cancel, and expect the originals; fail it without leaving, and expect the new choices to remain. Finally, leave during a save and check both outcomes, with a success keeping the submitted sets and a failure restoring the originals. A successful save must still close the settings, as SharingJobTest already expects.

@@ -137,6 +137,23 @@
 	 */
 	ArrayList<ListItemUserDAO> selectedUsers;
 
+	/**
+	 * What each class goes back to when the viewer leaves without saving: the selections it had
+	 * when setData received it, or those of the last successful save.
+	 */
+	private ArrayList<ClassSelection> savedSelections = new ArrayList<ClassSelection>();
+
+	/**
+	 * Selections handed to the listener by Done; null whenever no reply is awaited.
+	 */
+	private ArrayList<ClassSelection> submittedSelections = null;
+
+	/**
+	 * Set when Back or Cancel is tapped while a reply is awaited, so that a failed save can still
+	 * discard the selections.
+	 */
+	private boolean leftDuringSave = false;
+
 	private Typeface typeface;
 
 	public UGCSharingSettingsScreen(Context context, MyDataFragment dataFragment, ThemeUserSettingVo themeSettings)
@@ -484,6 +501,99 @@
 	}
 
 	/**
+	 * The share and receive sets one class held at some moment. The sets are kept by reference,
+	 * because applyHighlightToClasses gives a class new sets and never alters the old ones.
+	 */
+	private static class ClassSelection
+	{
+		private final UserClassVO classVO;
+		private final HashSet<Integer> shareUserList;
+		private final HashSet<Integer> recieveUserList;
+
+		private ClassSelection(UserClassVO classVO)
+		{
+			this.classVO = classVO;
+			this.shareUserList = classVO.getShareUserList();
+			this.recieveUserList = classVO.getRecieveUserList();
+		}
+
+		private void restore()
+		{
+			classVO.setShareUserList(shareUserList);
+			classVO.setRecieveUserList(recieveUserList);
+		}
+	}
+
+	/**
+	 * Remembers the selections that every class holds now.
+	 */
+	private ArrayList<ClassSelection> captureSelections()
+	{
+		ArrayList<ClassSelection> selections = new ArrayList<ClassSelection>();
+		for (IClass iClass : classes)
+		{
+			selections.add(new ClassSelection((UserClassVO) iClass));
+		}
+		return selections;
+	}
+
+	/**
+	 * Puts the saved selections back into every class.
+	 */
+	private void restoreSavedSelections()
+	{
+		for (ClassSelection selection : savedSelections)
+		{
+			selection.restore();
+		}
+	}
+
+	/**
+	 * Discards the unsaved selections and opens the main screen. While a save is running the
+	 * classes are left alone, and the reply decides which selections they keep.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if (submittedSelections == null)
+		{
+			restoreSavedSelections();
+		}
+		else
+		{
+			leftDuringSave = true;
+		}
+		dataFragment.openMainScreen();
+	}
+
+	/**
+	 * After a successful save the submitted selections become the saved ones. They are written
+	 * back too, because a class change made after Done may have stored selections never sent.
+	 */
+	private void acceptSubmittedSelections()
+	{
+		if (submittedSelections != null)
+		{
+			savedSelections = submittedSelections;
+			submittedSelections = null;
+			restoreSavedSelections();
+		}
+		leftDuringSave = false;
+	}
+
+	/**
+	 * After a failed save the selections stay for another try, unless the viewer has already left.
+	 */
+	private void rejectSubmittedSelections()
+	{
+		submittedSelections = null;
+		if (leftDuringSave)
+		{
+			leftDuringSave = false;
+			restoreSavedSelections();
+		}
+	}
+
+	/**
 	 * Attaches or detaches the Done listener; while it is detached, taps on Done do nothing.
 	 */
 	private void setDoneButtonClickListner(boolean flag)
@@ -610,15 +720,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Back and Cancel leave without sending anything. Selections already stored in class
-		// models by a class change stay in those objects.
+		// Back and Cancel leave without sending anything, and selections already stored in class
+		// models by a class change are discarded.
 		if (v.getId() == backButtonHolder.getId())
 		{
-			dataFragment.openMainScreen();
+			leaveWithoutSaving();
 		}
 		else if (v.getId() == cancelButton.getId())
 		{
-			dataFragment.openMainScreen();
+			leaveWithoutSaving();
 		}
 		else if (v.getId() == doneButton.getId())
 		{
@@ -719,11 +829,13 @@
 				{
 					// On success the buttons are locked before leaving. On failure the screen
 					// stays open with its selections, so Done can be tried again.
+					acceptSubmittedSelections();
 					disableButtons();
 					dataFragment.openMainScreen();
 				}
 				else
 				{
+					rejectSubmittedSelections();
 
 					DialogUtils.displayToast(context, getResources().getString(R.string.alert_error_save_settings), 1, Gravity.CENTER);
 				}
@@ -748,6 +860,7 @@
 		// Shows either the session-expired alert from sessionexpire or the generic save-error
 		// toast, never both.
 		progressBar.setVisibility(GONE);
+		rejectSubmittedSelections();
 		boolean isSessionExpired = sessionexpire(exception);
 		if (isSessionExpired == false)
 		{
@@ -805,6 +918,12 @@
 
 		if (this.classes != null)
 		{
+			// Captured before the spinner is filled, because its selection callback already
+			// stores selections in the classes.
+			savedSelections = captureSelections();
+			submittedSelections = null;
+			leftDuringSave = false;
+
 			classesAdapter.setData(this.classes);
 			classesSpinner.setAdapter(classesAdapter);
 			classesAdapter.notifyDataSetChanged();
@@ -923,6 +1042,8 @@
 
 							if (listener != null)
 							{
+								// Set before the call, so that even an immediate reply finds it.
+								submittedSelections = captureSelections();
 								listener.syncUserForHighlightSettingService(classes, this);
 							}
 						}
@@ -941,7 +1062,11 @@
 		}
 		catch (Exception exception)
 		{
-
+			// No reply may follow a request that could not be sent, so it counts as failed.
+			if (callWebservice)
+			{
+				rejectSubmittedSelections();
+			}
 		}
 
 	}
